A caller that polls the handler for its outcome only learns about successes. After a failed request the stored response is still the older good one, or null if nothing has ever succeeded, which looks the same as a request still on its way. A poller can therefore wait forever or show stale data as fresh. Polling should also tell whether any started request is still outstanding, and whether the most recently completed request failed and with which status code. The last successful response must stay available after a failure, and listeners must be notified exactly as today.

The handler offers two ways to learn an outcome. A listener gets both results and errors, while a poller gets only what getLastResponse returns, and that field is written in one place, onResult. On the error path the status code goes to mListener.doError and nowhere else, so with no listener set it is computed and then dropped. The callbacks for start, cancellation and finish have empty bodies, so nothing records that a request is under way either.

Two sequences show the gap. On a fresh handler, a request starts and ends in an error that takes the default branch with status 500. Today getLastResponse gives null before the start, during the request and after the failure, so the three moments cannot be told apart. With the new state, the pending check is true during the request and false afterwards, and the error code is then 500. In the second sequence one request succeeds with some object and a later one fails with 500. Today the poller still gets the first object with no hint that the refresh failed. Afterwards it still gets that object, but the error code beside it reads 500.

I keep the failure next to the stored response instead of clearing mLastResponse on error. Clearing would be shorter, but it would change what getLastResponse returns to existing pollers and throw away data a screen may still want to display. It would also leave failed and still running looking alike, since both would be null. The code is an Integer and not an int because 0 is already a real status here, the one for communication failures, so no failure needs its own value, and null serves. A success sets it back to null, so it always describes the most recently completed request.

For the outstanding part I considered a plain counter raised on start and lowered on completion. That breaks as soon as one request reaches two of the closing callbacks, for example a result followed by onRequestFinished, because the count would drop twice. A set of the requests themselves does not care: removing an entry that is already gone does nothing, and a request whose start was never announced is harmless too. It also handles several requests in flight, since the check stays true until the last one leaves.

Release happens in onResult, onError, onCancelled and onRequestFinished. The first three are the obvious endings, and the last is there so that a request which ends in some other way cannot stay pending for good. Whether the framework calls onRequestFinished before or after the result still has to be checked. If it comes first, a poller could briefly see nothing pending with the older outcome, which I accept over a flag that might never clear. A cancellation leaves the stored response and error code alone, because it produced neither.

Order inside the callbacks matters. The outcome is stored first, then the request is released, and only then is the listener called, so a listener that queries the handler from its own callback sees the finished state. Polling probably happens on another thread at times, so the set is a synchronized one. A poller that sees the request gone because onResult or onError released it also sees the outcome written just before.

Existing callers need no change. FragmentGameAdsync creates the handler with the no-argument constructor and registers itself through setListener, and both keep working. The calls to doResponseReceived and doError keep their arguments and their null check on mListener.

Tests should pin the two sequences above, plus a failure followed by a success, after which the error code is null again. They should also cover two overlapping requests where the check stays true until both have ended, a cancelled request that keeps the earlier outcome, and a result followed by onRequestFinished for one request while another is still running. One more should query the handler from inside doError and expect the new code with that request no longer pending.

@@ -12,11 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSONObjectHandler implements OAuthServerRequestTask.OAuthServerRequestTaskListener<JSONObject>,
                                           OAuthServerRequest.OAuthServerRequestListener<JSONObject>
 {
     private ResponseListener mListener       = null;
     private JSONObject        mLastResponse = null;
+    // Null means no failure: 0 is a real code, used for communication failures.
+    private Integer          mLastErrorCode = null;
+
+    // Requests that have started and not yet ended in any way.
+    private final Set<OAuthServerRequest<JSONObject>> mPendingRequests =
+            Collections.synchronizedSet( new HashSet<OAuthServerRequest<JSONObject>>() );
 
     public void setListener( ResponseListener l )
     {
@@ -28,13 +38,37 @@
         return mLastResponse;
     }
 
+    /**
+     * Status code of the most recently completed request if it failed, or null if it succeeded
+     * or nothing has completed yet. A failure leaves getLastResponse untouched.
+     */
+    public Integer getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+
+    /**
+     * True while at least one started request has not ended. Until then getLastResponse and
+     * getLastErrorCode describe earlier requests.
+     */
+    public boolean isRequestPending()
+    {
+        return !mPendingRequests.isEmpty();
+    }
+
     @Override
-    public void onRequestStarted( OAuthServerRequest<JSONObject> inTheOriginalRequest ) { }
+    public void onRequestStarted( OAuthServerRequest<JSONObject> inTheOriginalRequest )
+    {
+        mPendingRequests.add( inTheOriginalRequest );
+    }
 
     @Override
     public void onResult( OAuthServerRequest<JSONObject> serverRequest, JSONObject result ){
-        // Stored even when no listener is set, so getLastResponse still works.
+        // Stored even when no listener is set, so polling still works. The outcome is written
+        // before the request is released, so a poller never sees it gone without its outcome.
         mLastResponse = result;
+        mLastErrorCode = null;
+        mPendingRequests.remove( serverRequest );
         if ( mListener != null ){ mListener.doResponseReceived( result, serverRequest.getUUID() ); }
     }
 
@@ -59,13 +93,23 @@
                 statusCode = 500;
                 break;
         }
+        // Same order as in onResult: outcome first, then release, then the listener.
+        mLastErrorCode = statusCode;
+        mPendingRequests.remove( serverRequest );
         if ( mListener != null ){
             mListener.doError( serverRequest.getUUID(), statusCode );
         }
     }
 
     @Override
-    public void onCancelled( OAuthServerRequest<JSONObject> inTheOriginalRequest ){}
+    public void onCancelled( OAuthServerRequest<JSONObject> inTheOriginalRequest ){
+        // A cancelled request has no outcome, so the previous one stays.
+        mPendingRequests.remove( inTheOriginalRequest );
+    }
+
     @Override
-    public void onRequestFinished( OAuthServerRequest<JSONObject> inTheOriginalRequest, JSONObject outResult, boolean converted ){}
+    public void onRequestFinished( OAuthServerRequest<JSONObject> inTheOriginalRequest, JSONObject outResult, boolean converted ){
+        // Usually released already; this keeps any other ending from staying pending for good.
+        mPendingRequests.remove( inTheOriginalRequest );
+    }
 }
